Handling of incoming socket messages does more work than it needs to. Every server message is already parsed on arrival, yet only its raw text is kept, payload included, so building a stop or reconnect command parses the whole message again just to throw the payload away. The running-task check also looks up and parses the protocol version on every call, even when no task step is active and the answer is already known. Please cut this repeated work and stop holding on to payloads. The commands produced, the check's result and its log line must stay the same.

onMessageReceived builds a JSONObject from the incoming text, reads idx and multi_task_end from it, and then drops the parsed object while storing the raw string in lastOptMessage. That string is the only source the two command builders have for the message's other fields, so each of them starts by running the parser over the same text a second time. The first thing they do with the result is remove data and idx, so the part of the message that is probably the largest is parsed twice and used by neither builder.

The same choice has a memory side. Until the next message or a clear, lastOptMessage pins the full text, including the data payload. With answers that arrive as a stream of messages, that is a steady turnover of strings whose bulk is never of interest here. What the builders want is only the outer fields around the payload.

checkTaskRunning has a smaller version of the same problem. It fetches protocolVersion from the global parameters and converts it to a number first, and only afterwards looks at idx. When idx is 0 the result is false whatever the version says. I know that the socket code calls this check in more than one condition and feeds each message through onMessageReceived, so the check probably runs about as often as messages arrive, and the cheap test should come first.

The parse on arrival has to stay. It is what rejects text that is not a JSON object, with a JSONException raised before any field changes, and idx and multi_task_end are read from it. So I keep its result instead of its input: once the two values are read, I remove data and idx from the parsed object and store what is left as lastEnvelope. Two map removals per message are cheap, and the payload becomes collectable as soon as the caller lets go of it.

I considered keeping the string and parsing it lazily with a cached result, but that still pins the payload and still costs a second parse on first use. Building the finished commands on arrival would be worse, because it moves rare work into the frequent path and would fix the request id too early. Keeping the parsed object whole would save the second parse, but it would hold the payload as a tree, which is likely heavier than the text.

The stored object must not be altered by a builder, since a stop and a reconnect may both be built from the same message. Today each builder gets a private object from its own parse. I replace that with copyEnvelope, which makes a new JSONObject and puts each top-level field into it. Nested values are shared rather than cloned, which is fine because the builders only set top-level keys and serialise. Walking keys() and putting in that order also keeps the fields in the stored object's order.

Threads need a thought here. An immutable string can be handed from the receiving thread to another one without care, but a JSONObject that has had keys removed after construction cannot. I therefore finish the removals before assigning the field, mark the field Volatile, and let copyEnvelope read it once into a local so that a message arriving halfway through cannot mix two envelopes.

Take the message {"idx":3,"session_id":"s1","main_type":"nlp","data":{"text":"hello"}}. Under the present lines the whole text is stored, and createStopMessage parses it again, drops data and idx, and yields session_id s1, main_type cmd, subs_type stop and a fresh request_id. Under the new lines the envelope holds only session_id and main_type, the stop command copies those two and sets the same values, so the output has the same fields. In both cases idx is 3, so a reconnect still asks for step 4.

For the check, take idx 0 with protocolVersion "415". At present the string is looked up and parsed, found to be at least 412, and then discarded because idx is not at least 1. With the new order the result is false straight away. With idx 1, "415" gives true and "411", a missing value or "abc" gives false, both before and after. The log line is still written on every call.

Tests should pin that a stop message and a reconnect message built one after the other from the same input both carry its other fields, and that neither leaks the original data or top-level idx. They should also cover multi_task_end together with a non-zero idx, which must leave the check false, invalid text, which must throw and leave the previous message in force, and a builder called after clear, which must start from an empty object. The header comment speaks of storing the raw text, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Tracks the last server message to tell whether a multi-step task is in progress, and builds
- * commands from it. onMessageReceived stores the raw text and its idx, which drops to 0 when
- * multi_task_end is set; checkTaskRunning combines idx with the protocolVersion parameter. The
+ * commands from it. onMessageReceived parses the text once and keeps the message's outer fields
+ * without data, plus its idx, which drops to 0 when multi_task_end is set; checkTaskRunning
+ * combines idx with the protocolVersion parameter, which it reads only when idx is 1 or more. The
  * reconnect and stop builders copy the last message's fields and replace its type, request id and
  * data. A 30 s countdown runs a caller's function unless stopCountDown cancels it first.
  */
@@ -18,7 +19,10 @@
 import org.json.JSONObject
 
 class WebSocketInterceptorOpt {
-    private var lastOptMessage = "{}"
+    // Top-level fields of the last message, without "data" and "idx". Never modified once it is
+    // assigned here; the builders work on a copy.
+    @Volatile
+    private var lastEnvelope = JSONObject()
     private var idx = 0
     private val scope: CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -26,30 +30,45 @@
     fun onMessageReceived(message: String) {
         // Throws JSONException on text that is not a JSON object, before any field changes.
         val result = JSONObject(message)
-        lastOptMessage = message
-        idx = result.optInt("idx")
-        if (result.optBoolean("multi_task_end")) idx = 0
+        val step = if (result.optBoolean("multi_task_end")) 0 else result.optInt("idx")
+        // No command needs the payload, so it is dropped here instead of being held until the
+        // next message. Both removals come before the object is published.
+        result.remove("data")
+        result.remove("idx")
+        lastEnvelope = result
+        idx = step
     }
 
     fun clear() {
         idx = 0
-        lastOptMessage = "{}"
+        lastEnvelope = JSONObject()
+    }
+
+    private fun isProtocolValid(): Boolean {
+        val protocolVersion = KitParamStore.globalParams["protocolVersion"]?.toIntOrNull(10)
+        return protocolVersion != null && protocolVersion >= 412
     }
 
     fun checkTaskRunning(): Boolean {
-        val protocolVersion = KitParamStore.globalParams["protocolVersion"]?.let { it.toIntOrNull(10) }
         // Example: protocolVersion 412 or higher with idx 1 counts as running; a missing or
-        // non-numeric value gives false.
-        val optValid = protocolVersion?.let { it.toInt() >= 412 } ?: false
-        val taskRunning: Boolean = idx >= 1 && optValid
+        // non-numeric value gives false. With idx 0 the parameter is not looked up at all.
+        val taskRunning: Boolean = idx >= 1 && isProtocolValid()
         CommonAppCompanion.logDebug("OkWebSocket", "taskRunning:$taskRunning")
         return taskRunning
     }
 
+    // Copies the top level only; nested values are shared, as the builders just serialize them.
+    private fun copyEnvelope(): JSONObject {
+        val envelope = lastEnvelope
+        val copy = JSONObject()
+        for (key in envelope.keys()) {
+            copy.put(key, envelope.get(key))
+        }
+        return copy
+    }
+
     fun createReconnectMessage(): String {
-        val jsonObject = JSONObject(lastOptMessage)
-        jsonObject.remove("data")
-        jsonObject.remove("idx")
+        val jsonObject = copyEnvelope()
 
         val data = JSONObject().apply {
             // Asks for the step after the last one seen; idx 3 sends 4.
@@ -64,9 +83,7 @@
     }
 
     fun createStopMessage(): String {
-        val jsonObject = JSONObject(lastOptMessage)
-        jsonObject.remove("data")
-        jsonObject.remove("idx")
+        val jsonObject = copyEnvelope()
         jsonObject.put("main_type", "cmd")
         jsonObject.put("subs_type", "stop")
         jsonObject.put("request_id", java.util.UUID.randomUUID().toString())
